The order ticket handles gaps in the order data badly. A line without a code or name shows the literal word "null", a missing price, quantity or total leaves a blank cell, and one null line crashes the whole ticket. Missing or empty values should show as a dash placeholder, and a null line should keep its row with a short notice in it. Looking up a row's item also ignores the header: it should give nothing for the header and the matching line below it. Rows outside the ticket should fail with an error naming the row and the row count.

The adapter puts one header row above the order lines, so getCount returns bodyList.size()+1 when the list has entries and 0 when it is empty. getView respects that shift and reads bodyList.get(position-1) for data rows. getItem does not: it calls bodyList.get(position) with the raw row number. The two methods therefore disagree about what a row means, and the error a caller gets from getItem depends on that disagreement and not on any real fault in the data.

Take an order with three lines, which gives four rows. Today getItem(0) returns the first line although row 0 is the header, getItem(1) returns the second line although the row draws the first, and getItem(3) throws because the list has no index 3, even though row 3 is a perfectly valid last row. With the shift applied, getItem(0) gives null, getItem(1) gives the first line and getItem(3) gives the third.

Null is the natural answer for the header, since that row has no order line behind it. Throwing there would be harsher than the situation deserves: row 0 is a real row that getCount includes, and AdapterView.getItemAtPosition passes a touched or selected position straight to the adapter. Handing back the first line, as happens now, is worse than either, because the caller cannot tell that the answer is wrong.

The second weakness is in how a data row is drawn. The code and name are joined with string concatenation, so a null in either one becomes the word "null" on the ticket. The price, quantity and total go directly into setText, which turns null into an empty cell. The same kind of gap in the order result thus appears in two different ways, and neither tells the reader that a value is missing.

For an entry with code 1001, no name, no unit price and a total of 59.00, the first cell reads "[1001]null" today and the price cell is empty. Under the new lines the first cell reads "[1001]--", the price cell reads "--" and the total still reads 59.00. An entry that has everything, such as code 1001 and name Fan, still gives "[1001]Fan", with its figures passed through without any formatting.

I treat an empty string like null here. A code of "" currently produces "[]" in front of the name, which is no more useful than "[null]", and an empty total looks the same on the ticket as a null one. TextUtils.isEmpty covers both, and the memo line already leans on the idea of a non-empty value. I do not trim, so a value made only of spaces is shown as it arrives; deciding that blanks mean missing would be a judgement about the data that this class has no basis for.

The third weakness is the most damaging one. If an entry in the list is itself null, reading bean.cmmdtyCode throws a NullPointerException inside getView, and every other line on the ticket is lost along with the bad one. BCPrinterUtil sets this adapter on its list view with orderDetail.omsOrderBody passed in directly, so whatever that list holds reaches the binding code. One bad element should cost one row and not the whole receipt.

I considered filtering null entries out in the constructor. That would break the by-reference link to the caller's list, and it would also make a line vanish without a trace, which on a sales ticket is a quiet way to be wrong. Keeping the row and stating that the product information is missing leaves the row count and the shift as they are, and it lets whoever reads the ticket see that something needs checking.

The notice row has to respect view recycling. Returning early for a null entry skips the memo handling that follows, so a reused view could otherwise keep the memo of the line it showed before. The notice binding therefore writes all five cells itself: the notice in the first, the placeholder in the three figure cells, and the memo reset to its bare label and hidden. That keeps the promise in the class comment that each data row rewrites all its fields.

For rows that do not exist, the present failure is an IndexOutOfBoundsException from the list, and in getView the index it reports is one lower than the row requested. Asking for row 4 of a three-line ticket complains about index 3, which points the reader at the wrong number. A shared check in getItem and getView keeps the exception type and says "No ticket row 4: row count is 4, header included". It relies on getCount, so the bound cannot drift from the number of rows the adapter announces.

That check also covers an empty or null list, where getCount is 0. getItem(0) still fails on an empty list, because there is no header row to return null for. On a null list a lookup now gives the same index error in place of a bare NullPointerException. I leave drawing the header alone: it reads nothing from the list, so there is no faulty data to guard against there.

Tests should pin the lookup for a three-line order at rows 0, 1 and 3, and the exception with its text at rows 4 and -1. On the drawing side I want a complete entry unchanged, entries with null and with empty values in each column, and a null entry between two good ones. The last case should reuse a view that previously showed a memo, so that a leaked memo line fails the test.

@@ -3,7 +3,9 @@
  * bodyList entries shifted by one. getCount adds one row for the header when the list has entries.
  * getView draws the column titles at position 0 and otherwise reads bodyList at position - 1. Rows
  * reuse a ViewHolder kept in the view's tag. Each data row rewrites all its fields, including the
- * memo line, so a recycled row never keeps text from its earlier item.
+ * memo line, so a recycled row never keeps text from its earlier item. Values that the order result
+ * leaves out show as a placeholder, and a null entry keeps its row with a notice in it, so one bad
+ * line does not stop the rest of the ticket.
  */
 package com.mivaro.payment.adapter;
 
@@ -24,11 +26,22 @@
 public class StoreTicketAdapter extends BaseAdapter {
 
     /**
+     * Stands in for a code, name, price, quantity or total that is null or empty, so the gap can be
+     * seen on the ticket.
+     */
+    private static final String MISSING_FIELD_TEXT = "--";
+    /**
+     * Shown in the code and name cell of a row whose whole entry is null.
+     */
+    private static final String MISSING_ENTRY_TEXT = "商品信息缺失";
+
+    /**
      * Kept from the constructor and used to inflate every row.
      */
     private Context context;
     /**
-     * Held by reference; getView reads it on each bind.
+     * Held by reference; getItem and getView read it on each call. A null entry in it still takes
+     * up a row.
      */
     private List<OrderDetailResult.OMSOrderBody> bodyList;
 
@@ -47,9 +60,14 @@
         return CommUtil.isEmpty(bodyList) ? 0 : bodyList.size()+1;
     }
 
+    /**
+     * Uses the same row numbers as getView: row 0 is the header and has no item, so it gives null,
+     * and row 1 gives the first entry. A row that getCount does not cover is rejected.
+     */
     @Override
     public Object getItem(int position) {
-        return bodyList.get(position);
+        checkRow(position);
+        return position == 0 ? null : bodyList.get(position-1);
     }
 
     @Override
@@ -87,15 +105,21 @@
         }else{
             // Shifted by one for the header, so position 1 reads the first entry and the last
             // position reads the last one.
+            checkRow(position);
             OrderDetailResult.OMSOrderBody bean = bodyList.get(position-1);
+            // A null entry gets a notice row of its own, so the other lines are still drawn.
+            if (bean == null){
+                bindMissingEntry(viewHolder);
+                return convertView;
+            }
             // Code in brackets followed directly by the name, e.g. code 1001 and name Fan give
-            // "[1001]Fan".
-            viewHolder.cmmdtyCodeTV.setText("["+bean.cmmdtyCode+"]" +bean.cmmdtyName);
+            // "[1001]Fan"; without a name the same code gives "[1001]--".
+            viewHolder.cmmdtyCodeTV.setText("["+textOrMissing(bean.cmmdtyCode)+"]" +textOrMissing(bean.cmmdtyName));
             // The price, quantity and total columns show the values from the order result as they
-            // are, with no formatting here.
-            viewHolder.salePriceTV.setText(bean.unitPrice);
-            viewHolder.numTV.setText(bean.saleAmount);
-            viewHolder.amountTV.setText(bean.totalAmount);
+            // are, with no formatting here; a null or empty value shows the placeholder.
+            viewHolder.salePriceTV.setText(textOrMissing(bean.unitPrice));
+            viewHolder.numTV.setText(textOrMissing(bean.saleAmount));
+            viewHolder.amountTV.setText(textOrMissing(bean.totalAmount));
             // The memo text is reset on every data row so a recycled view does not carry over the
             // previous memo. Visibility is switched off first and back on when the memo is non-empty.
             viewHolder.memoTV.setText("货号:");
@@ -111,6 +135,38 @@
     }
 
     /**
+     * Rejects a row that getCount does not cover. The message names the row as the caller gave it,
+     * not the list index, which is one lower.
+     */
+    private void checkRow(int position) {
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount){
+            throw new IndexOutOfBoundsException("No ticket row " + position + ": row count is "
+                    + rowCount + ", header included");
+        }
+    }
+
+    /**
+     * Fills a row whose entry is null. All five cells are written, so a recycled view keeps nothing
+     * from the line it showed before.
+     */
+    private void bindMissingEntry(ViewHolder viewHolder) {
+        viewHolder.cmmdtyCodeTV.setText(MISSING_ENTRY_TEXT);
+        viewHolder.salePriceTV.setText(MISSING_FIELD_TEXT);
+        viewHolder.numTV.setText(MISSING_FIELD_TEXT);
+        viewHolder.amountTV.setText(MISSING_FIELD_TEXT);
+        viewHolder.memoTV.setText("货号:");
+        viewHolder.memoTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the value unchanged, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_FIELD_TEXT : value;
+    }
+
+    /**
      * One holder per inflated row, keeping the five cells so rebinds skip findViewById.
      */
     private class ViewHolder {
